Observers of a sensor setup can miss states. Every state is handed over with postValue, and postValue keeps only the latest pending value until the main thread runs. When the last writes finish quickly after the confirm step, SuccessState can overwrite the WiFiConnectionStatus before anyone sees it. Quick connection events can also be lost, for example "looking for device" followed by "updating".

The screen decides what to show from that status, so each state should reach observers exactly once, in the order it was produced, whatever thread produced it.

Every state this listener posts goes through `stateLiveData.postValue(...)`. That covers `onStateChanged`, `onError`, `onCompleted` and `onWifiConnectionChanged`. The comment on the field already describes the catch: postValue may be called from any thread, but when several posts land before the main thread runs, only the last one is delivered. The listener's callbacks come from the BLE task machinery, probably on a binder or worker thread, and they can fire in quick bursts. So the coalescing is not theoretical. It is how this class behaves whenever two states are produced close together.

The comment in `onCompleted` claims that SuccessState "follows any WiFiConnectionStatus posted along the way". That holds for the order of the calls, but not for what observers receive. Take a run where the confirm task finishes with a non-null `result`. `onWifiConnectionChanged` posts `new WiFiConnectionStatus(result)`. Then the remaining writes to Ff04 through Ff07 run, each a short GATT write, and `onCompleted` posts `SuccessState.INSTANCE`. If the main thread has not drained the first post by then, the pending value is simply replaced. The observer sees SuccessState and never sees the status. The same happens at the start: StartedState maps to LookingForDeviceState, ConnectingState maps to UpdatingState, and if the two come back to back only UpdatingState survives.

The view model assigns `listener.stateLiveData` to its configuration state. It also adds it as a source of a MediatorLiveData that copies every value it receives. So whatever the LiveData delivers is exactly what the UI gets, and nothing downstream can recover a dropped value.

I want one delivery per state, in production order, on the main thread. The direct way is an `android.os.Handler` bound to `Looper.getMainLooper()`. Each state becomes its own queued message that calls `setValue` on the main thread. A Looper's message queue is FIFO, so two dispatches made in order from one thread run in that order. Each `setValue` notifies active observers before the next message runs. Constructing the handler with an explicit main looper works no matter which thread builds the listener.

I considered calling `setValue` directly when already on the main thread and postValue otherwise. That does not help the real case, because the callbacks come from background threads. It would also let a main-thread call jump ahead of messages still queued. I also considered keeping a private queue and draining it from a postValue callback, but that rebuilds what Handler already provides. So every state goes through the handler, including any that happen to originate on the main thread. That keeps the ordering rule simple.

The change is a small private helper, `dispatch`, that takes a SensorState and posts a Runnable which sets it on `stateLiveData`. It has to be used at all four posting sites. In `onStateChanged` the local `liveData` variable only ever held `this.stateLiveData`, so it goes away. Each branch just picks the state, and the method ends with one `dispatch(sensorState)`. `onError`, `onCompleted` and `onWifiConnectionChanged` each swap their single postValue call for `dispatch`. The field keeps its name, type and public visibility, because the view model reads it as a MutableLiveData. Only its comment changes, since postValue is no longer how values arrive. The comment in `onCompleted` is reworded so it says the status is actually delivered before success.

Edge cases follow from the same rule. When `onError` receives a confirm task that carries a result, it still forwards to `onWifiConnectionChanged`, which now dispatches the status. An error on any other task dispatches ErrorState. A null `result` still posts nothing, because that check is untouched. If no observer is active when a message runs, `setValue` still stores the value, and a later observer gets the latest one, just as before. One subtle difference is that observers now receive states they previously never saw. A screen that reacts to WiFiConnectionStatus will start reacting on successful runs too. That is the intended behaviour, but it is what a caller will notice.

With the new lines, take the confirm-then-complete run again. The status message is queued first and the success message second. On the main thread the observer gets `WiFiConnectionStatus(result)` and then `SuccessState`, and the stored value ends as SuccessState as before. For StartedState followed immediately by ConnectingState, the observer gets LookingForDeviceState and then UpdatingState, where previously it could get only the latter.

A test has to control the main looper, so it belongs under Robolectric or an instrumented run rather than a plain JVM test with InstantTaskExecutorRule. The JVM rule only replaces the arch executor, and a Handler on a real Looper would not run there. The test should observe `stateLiveData` with a recording observer. From a background thread it should call `onWifiConnectionChanged` on a confirm task with a result and then `onCompleted`, then idle the main looper. It should assert that exactly two values were recorded, the status first and SuccessState second. A second case should feed StartedState and ConnectingState and expect both mapped states in order. A third should pass a confirm task with a null result to `onError`. That one confirms the behaviour change does not touch the existing rule: a confirm error with no result still yields ErrorState.

@@ -8,6 +8,8 @@
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayDeque;
@@ -18,10 +20,12 @@
 public final class WiFiConnectionListener extends ConnectionTaskListener {
     public final SensorConfig sensorConfig;
     /**
-     * postValue hands values to the main thread, so it may be called from any thread. When several
-     * posts land before the main thread runs, only the last is delivered.
+     * Receives every state in the order it was produced. Values are set on the main thread, one
+     * queued message per state, so a state produced just before another is never dropped.
      */
     public final MutableLiveData<SensorState> stateLiveData = new MutableLiveData<>();
+    /** Carries states from the BLE callback threads to the main thread in FIFO order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final String getAddress() {
@@ -34,24 +38,34 @@
         this.sensorConfig = sensorConfig;
     }
 
+    /**
+     * Queues sensorState for delivery on the main thread. Unlike postValue, which keeps only the
+     * latest pending value, every call results in its own setValue, and calls are delivered in
+     * the order they were made, from whichever thread they come.
+     */
+    private void dispatch(final SensorState sensorState) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WiFiConnectionListener.this.stateLiveData.setValue(sensorState);
+            }
+        });
+    }
+
     @Override
     public final void onStateChanged(ConnectionState connectionState) {
-        MutableLiveData<SensorState> liveData;
         SensorState sensorState;
         Intrinsics.checkNotNullParameter(connectionState, "state");
         if (connectionState instanceof StartedState) {
-            liveData = this.stateLiveData;
             sensorState = LookingForDeviceState.INSTANCE;
         } else if (connectionState instanceof FailedState) {
-            liveData = this.stateLiveData;
             sensorState = SensorNotFoundState.INSTANCE;
         } else if (!(connectionState instanceof ConnectingState)) {
             return;
         } else {
-            liveData = this.stateLiveData;
             sensorState = UpdatingState.INSTANCE;
         }
-        liveData.postValue(sensorState);
+        dispatch(sensorState);
     }
 
     @Override
@@ -66,7 +80,7 @@
                 return;
             }
         }
-        this.stateLiveData.postValue(ErrorState.INSTANCE);
+        dispatch(ErrorState.INSTANCE);
     }
 
     @Override
@@ -88,9 +102,9 @@
         sb.append(taskGroup);
         sb.append(']');
         Timber.d(sb.toString());
-        // Success is posted only after the whole group completes, so it follows any
-        // WiFiConnectionStatus posted along the way.
-        this.stateLiveData.postValue(SuccessState.INSTANCE);
+        // Success is dispatched only after the whole group completes, so it follows any
+        // WiFiConnectionStatus dispatched along the way, and observers receive both.
+        dispatch(SuccessState.INSTANCE);
     }
 
     @Override
@@ -104,7 +118,7 @@
         ConnectionStatus result = bleConfirmConnection.result;
         // With a null result nothing is posted, because WiFiConnectionStatus rejects null.
         if (result != null) {
-            this.stateLiveData.postValue(new WiFiConnectionStatus(result));
+            dispatch(new WiFiConnectionStatus(result));
         }
     }
 }
